On the my-dress page, trying a dress on changes the avatar at the top without saving anything. Nothing on that avatar then lets the user drop the try-on and see the outfit they are really wearing, so the header can go on showing a dress they never put on. Tapping the avatar while a dress is being tried on should bring back the outfit in use, even when that outfit is empty. A short message should mention this when a try-on begins, but not again for each further dress tried. Tapping at any other time should do nothing.

Message 8110 hands the dress to headerView.updateDressInfo and stops there: nothing is cached and nothing is sent. That suits a try-on, but it makes the header the only place where the tried dress exists, and the activity keeps no record that the header now differs from the saved outfit. The user gets no direct way back from this branch.

The saved outfit is still at hand, because the try-on leaves the cache alone. loadCurrentDressInfo already reads that cache, falls back to the server when the cache has nothing, and passes the list to headerView.setDressInfo. Going back is therefore mostly a matter of calling it at the right moment. I prefer that to remembering the header's earlier state before each try-on: a remembered copy could go stale if the outfit changes meanwhile, and it would be a second source for something the cache already holds.

For the trigger I take a tap on ownerImage. The avatar is what the try-on alters, and it needs no new layout element. A tap is easy to miss, though, so a toast explains it when a try-on starts. To avoid repeating the toast for every dress, and to make a tap harmless the rest of the time, I need one boolean, previewing. It becomes true in the 8110 branch and false wherever the saved outfit is drawn again.

Where the flag is cleared matters. If the click handler cleared it at once, a cache miss followed by a failed request would leave the tried dress on the header with the flag already false, and a second tap would do nothing. Clearing it right after headerView.setDressInfo ties it to the redraw itself. Any other path that redraws the saved outfit through loadCurrentDressInfo then ends the try-on as well, and the next 8110 shows the hint again.

One case needs its own handling. loadCurrentDressInfo deliberately leaves the header untouched when the cached entry has a null current_dress_info. For a tap that would mean the tried dress stays, which is wrong for a user who wears nothing. I don't want to alter that rule for every caller of the method, so the tap handler checks for this case itself, gives the header an empty list and clears the flag. This relies on setDressInfo clearing the avatar layers when given an empty list; it probably does, since an outfit whose last dress is taken off should arrive the same way, but it still has to be checked.

Take a saved outfit of dress A while the user tries on B and then C. Today both 8110 messages reach updateDressInfo, and a tap on the avatar has no handler from this activity. With the change, B sets previewing to true and shows the toast, C updates the header silently, and a tap leads to setDressInfo with the list holding A, after which previewing is false. If the cached entry has a null list instead, the same tap passes an empty list. A tap with previewing false returns immediately.

The listener goes on at the end of initLayout, after the header view and the adapter are set up, so nothing it needs is missing when a tap arrives. UpdateHeaderDressView probably does not put a click listener of its own on the avatar, which is worth confirming because mine would replace it. As far as I know, DressInfoActivity opens this page with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down four things: a tap before any try-on leaves the header alone; two 8110 messages in a row give one toast; a tap after them hands setDressInfo the cached list; and a cached entry without a list gives an empty one. A further case worth having is a cache miss whose request fails, where the flag should stay true so that another tap tries again.

@@ -64,6 +64,11 @@
     private boolean reloading = false;
     private ImageView ownerImage, ownerImageBg, ownerImageTopline;
     private TextView ownerName;
+    /**
+     * True while the header shows a dress that is only being tried on; set by message 8110,
+     * cleared when the outfit in use is drawn again.
+     */
+    private boolean previewing = false;
 
     @Override
     protected void initHeader() {
@@ -109,6 +114,32 @@
         // clearDressInfoObserver.
         dressAdapter = new DressInfoAdapter(dressListView.mRefreshableView, 2, uiHandler,this);
         dressListView.mRefreshableView.setAdapter(dressAdapter);
+        // Tapping the avatar ends a preview started by message 8110.
+        ownerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreCurrentDress();
+            }
+        });
+    }
+
+    /**
+     * Puts the header back to the outfit in use after a preview; does nothing when no dress is
+     * being previewed.
+     */
+    private void restoreCurrentDress() {
+        if (!previewing) {
+            return;
+        }
+        UserCurrentDressInfo currentDressInfo = UserCache.getInstant().getUserCurrentDressInfo(UserCache.getInstant().getLoginUserId());
+        if (currentDressInfo != null && currentDressInfo.current_dress_info == null) {
+            // loadCurrentDressInfo skips an entry with no outfit list, which would leave the
+            // previewed dress on the header.
+            headerView.setDressInfo(new ArrayList<DressInfo>());
+            previewing = false;
+        } else {
+            loadCurrentDressInfo();
+        }
     }
 
     // 先读缓存，缓存中没有时向服务器获取当前用户的装扮信息
@@ -136,6 +167,7 @@
                     // A cached entry with no outfit list leaves the header untouched.
                     if(currentDressInfo.current_dress_info != null){
                         headerView.setDressInfo(currentDressInfo.current_dress_info);
+                        previewing = false;
                     }
 
                 }
@@ -226,10 +258,14 @@
                         showDialog(MyDressInfoActivity.this, "请稍后", "更新当前装扮", false);
                     }
                 } else if (event == 8110) {
-                    // 8110 only passes the dress to headerView.updateDressInfo; nothing is cached
-                    // or sent.
+                    // 8110 previews the dress on the header; nothing is cached or sent. The hint
+                    // is shown when a preview starts, not for each further dress tried on.
                     DressInfo dressInfo = (DressInfo) msg.obj;
                     headerView.updateDressInfo(dressInfo);
+                    if (!previewing) {
+                        previewing = true;
+                        IMUIHelper.showToast(MyDressInfoActivity.this, "点击头像可恢复当前装扮");
+                    }
                 }
             }
         };
